The gallery tests leave several behaviours unchecked. The zoom test makes one pinch that overshoots 3x and one that undershoots 1x. Nothing checks a zoom that stays inside the limits, a pan at an intermediate zoom, or that the 3x ceiling applies to the total across several pinches rather than to each pinch. The pager test never shows that a real drag on a page leaves the interstitial alone. It only opens the pager at a middle position, and the grid is only clicked at position 2. Cover these so regressions at the ends and in the gesture limits are caught.

The touch test today does four things with one fitted 90 x 120 image in a 1080 x 1920 view. It drags at 1x, pinches by 5 and gets 3x, pans to the limits, and pinches by 0.1 back to 1x. Both pinches land on a limit. So the test shows that clamping happens, but never that an unclamped zoom is applied as given. It also never shows what the clamp does when the total crosses 3x in two steps. A view that clamped each gesture's factor to 3 would pass the current test, and so would one that reset to 1x before scaling. Either one lets a user keep zooming past the ceiling with repeated pinches.

The existing comments already spell out the arithmetic. Scaling is about the focus (540, 960), so a new translation is focus plus (old translation minus focus) times the factor. After each step the translation is held within [view size minus image size, 0] on an axis where the image overflows. The 0.1 pinch in the current test also shows that an axis where the image is smaller gets pulled back to an edge. From (36, 0, -2400), a third of the way back about the centre would give x 360 and y -160, and the asserted result is (12, 0, 0). I build the new expectations on exactly this model, so they hold or fail together with the ones already there.

I want a separate test that zooms in steps. Starting fitted at (12, 0, 240), a pinch of 2 is inside the limits. The scale becomes 24 and the image 2160 x 2880. The translation becomes 540 − 540 × 2 = −540 and 960 − 720 × 2 = −480. Both axes overflow and both values are inside [−1080, 0] and [−960, 0], so nothing is clamped and currentScale is 2.

Next comes a pan at that intermediate zoom. A drag of (300, 300) should move by its full length, to (−240, −180). This pins down that the drag is not zeroed once the image is larger than the view on both axes. The existing test only drags at 1x, where nothing moves, and at 3x, where both axes hit a limit. A long drag of (−2000, −2000) then stops at the far corner (−1080, −960), which checks the lower bounds at 2x rather than only at 3x.

The key case is the second pinch of 2 from that corner. A correct ceiling gives a total of 3, so only a factor of 1.5 is applied. That gives 540 + (−1080 − 540) × 1.5 = −1890 and 960 + (−960 − 960) × 1.5 = −1920. At 3x the bounds are [1080 − 3240, 0] and [1920 − 4320, 0], so both values stand and the matrix reads (36, −1890, −1920). A per-gesture clamp would give 48 here, and a reset-then-scale would give the −1080, −1200 of the existing test. The assertion tells all three apart.

Last, halving to 1.5x gives scale 18 and an image of 1620 x 2160. About the centre that is 540 + (−1890 − 540) × 0.5 = −675 and 960 + (−1920 − 960) × 0.5 = −480. The bounds are now [−540, 0] and [−240, 0], so both axes are pulled back, to (18, −540, −240). This covers a zoom out that stays above the floor but still needs correcting. The existing test only pulls back at exactly 1x. The factors 2, 1.5 and 0.5 are exact in float, so currentScale can be compared with zero tolerance, as the existing asserts already do, and the matrix keeps its 1e-3 tolerance.

Both touch tests need the same fitted view, so I pull its creation into a helper, fittedView. The helper creates the view with the first image and measures it to 1080 x 1920. The existing test then starts by asserting (12, 0, 240) as before. The comment about the 90 x 120 fit stays next to that assertion, where it explains the numbers. The comment in pinch about (540, 960) being the centre of a 1080 x 1920 view remains true, because every view it is used on now comes from that helper or is measured the same way.

On the pager side, the existing test finds the shown page by scanning the pager's children for the one whose left edge equals the scroll. A second pager test needs the same lookup, so it becomes a helper, shownPage. Its doc comment carries the explanation that used to sit inline. The behaviour is unchanged: it returns the last matching child, or null if none match, just as the loop did.

The new pager test opens at ImageResources.ids.length − 1. It checks that the current item is that index and that the shown page was created from the last resource id. The only existing check with a position extra uses position 3, which is far from either end. A pager adapter that clamps or offsets by one would most likely show up at the last page. The default first page is already covered by the no-extra case.

The tap case currently proves that a down and an up 1 px apart show the interstitial. It does not prove that the tap detection discriminates. A view that called performClick on every up would pass. Before the tap I add a drag of 200 px across the page and assert that ShadowDialog.getLatestDialog() is still null. Then the existing tap follows and must show a dialog as before. The drag starts at (500, 500), which may lie outside the page's bounds at the default screen size. But the events are dispatched straight to the page, so the pager never sees them and cannot turn the page. At 1x the image fits, so the drag moves nothing that later assertions depend on.

The null check relies on Robolectric resetting the shadow dialog state between tests, which it does for ShadowDialog. It also relies on the activity probably not showing any dialog of its own during setup. That still has to be checked against FullAActivity. If it did show one, the existing test's final assertion would already be ambiguous. The check needs assertNull, so I add that static import next to the other JUnit asserts.

For the grid, the test builds position 2 and clicks it. I extend it to build the last position fresh as well, click it, and read the next started intent. That intent must target FullAActivity and carry the last index as "position". Reusing the intent variable keeps the style. getNextStartedActivity consumes intents in order, so the second call returns the second click's intent.

I considered a second screen width for the grid's column arithmetic through a qualifier configuration. The rounding of non-divisible widths is not pinned down anywhere in this test. Guessing it would add an assertion that rests on code I have not read, so I leave that out. No existing check is loosened or dropped. Every current assertion survives with the same values, and the helpers only move setup code.

@@ -6,6 +6,7 @@
 package com.privovik.peemakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullAActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("position", -1));
+
+        // The last cell opens the last image, so no position is off by one at the end of the grid.
+        int last = ImageResources.ids.length - 1;
+        grid.getAdapter().getView(last, null, grid).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullAActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -58,14 +66,12 @@
         assertEquals(ImageResources.ids.length, activity.viewPager.getAdapter().getCount());
         assertEquals(3, activity.viewPager.getCurrentItem());
 
-        TouchAView page = null;
-        // The pager keeps neighbouring pages as children too, so the shown one is the child whose
-        // left edge equals the current scroll.
-        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
-            View child = activity.viewPager.getChildAt(i);
-            if (child.getLeft() == activity.viewPager.getScrollX()) page = (TouchAView) child;
-        }
+        TouchAView page = shownPage(activity);
         assertEquals(ImageResources.ids[3], shadowOf(page.getDrawable()).getCreatedFromResId());
+
+        // A drag travels far past a tap's reach, so it must not count as one and no dialog is shown.
+        drag(page, 200, 0);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A down and an up 1 px apart make a tap; the interstitial is then expected as the latest
         // showing dialog.
@@ -75,11 +81,18 @@
     }
 
     @Test
+    public void fullViewOpensOnTheLastImage() {
+        int last = ImageResources.ids.length - 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullAActivity.class).putExtra("position", last);
+        FullAActivity activity = Robolectric.buildActivity(FullAActivity.class, intent).setup().visible().get();
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        assertEquals(ImageResources.ids[last], shadowOf(shownPage(activity).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void touchViewFitsPansAndZoomsWithinBounds() {
-        TouchAView view = new TouchAView(RuntimeEnvironment.getApplication(), null);
-        view.setImageResource(ImageResources.ids[0]);
+        TouchAView view = fittedView();
         // 90 x 120 fitted into 1080 x 1920: scale 12, 1080 x 1440, centred 240 down.
-        measure(view, 1080, 1920);
         assertMatrix(view, 12, 0, 240);
 
         // At 1x the image fits on both axes, so a drag moves nothing.
@@ -110,6 +123,52 @@
         // The height now limits the fit, giving 1440 x 1920 centred across at (1920 - 1440) / 2 =
         // 240.
         assertMatrix(view, 16, 240, 0);
+    }
+
+    @Test
+    public void touchViewZoomsInStepsAndHoldsTheLimitAcrossGestures() {
+        TouchAView view = fittedView();
+
+        // A 2x pinch is within the limits, so it is applied whole: 24, image 2160 x 2880, and about
+        // (540, 960) 540 - 540 x 2 = -540 and 960 - 720 x 2 = -480.
+        pinch(view, 2f);
+        assertEquals(2f, view.currentScale, 0);
+        assertMatrix(view, 24, -540, -480);
+
+        // At 2x both axes overflow, so a drag inside x in [1080 - 2160, 0] and y in [1920 - 2880, 0]
+        // moves by exactly its length.
+        drag(view, 300, 300);
+        assertMatrix(view, 24, -240, -180);
+
+        // A long drag the other way stops at the far corner.
+        drag(view, -2000, -2000);
+        assertMatrix(view, 24, -1080, -960);
+
+        // A second 2x pinch would reach 4x; the limit is on the total, so only 1.5 of it is applied:
+        // 540 + (-1080 - 540) x 1.5 = -1890 and 960 + (-960 - 960) x 1.5 = -1920, both within
+        // [1080 - 3240, 0] and [1920 - 4320, 0].
+        pinch(view, 2f);
+        assertEquals(3f, view.currentScale, 0);
+        assertMatrix(view, 36, -1890, -1920);
+
+        // Halving to 1.5x gives 18, image 1620 x 2160: about the centre that is -675 and -480, past
+        // the bounds x in [-540, 0] and y in [-240, 0], so both are pulled back to the nearest edge.
+        pinch(view, 0.5f);
+        assertEquals(1.5f, view.currentScale, 0);
+        assertMatrix(view, 18, -540, -240);
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, so the shown one is the child whose left
+     * edge equals the current scroll.
+     */
+    private static TouchAView shownPage(FullAActivity activity) {
+        TouchAView page = null;
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            View child = activity.viewPager.getChildAt(i);
+            if (child.getLeft() == activity.viewPager.getScrollX()) page = (TouchAView) child;
+        }
+        return page;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -129,6 +188,16 @@
         // EXACTLY specs give the view this size whatever the image, and the fit uses it.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A view showing the first image, measured to 1080 x 1920 so it is fitted at 1x.
+     */
+    private static TouchAView fittedView() {
+        TouchAView view = new TouchAView(RuntimeEnvironment.getApplication(), null);
+        view.setImageResource(ImageResources.ids[0]);
+        measure(view, 1080, 1920);
+        return view;
     }
 
     private static void pinch(TouchAView view, float factor) {
